When an incoming call rings for its full 45 seconds and nobody reacts, its notification disappears without a trace, so the user never learns who called. We want such a call to leave a quiet missed-call notification with the caller's name and the time it first rang. Tapping it should just open the app. The ringing should end at that same moment, unless another call is still ringing. Calls cancelled or declined earlier must leave nothing behind, hiding the banner must not count as handling the call, and a call that rings again should lose its old missed entry.

The ringing notification is built with setOngoing(true) and setTimeoutAfter(45_000), then posted under the call id. Once those 45 seconds pass the system takes it down, and nothing in this object reacts. No code runs at that point, no state records that the call went unanswered, and nothing is posted in its place. For a phone-like feature that is the most visible gap: whoever left the phone in another room finds an empty shade.

There is a second side to it. On an unlocked screen the code calls CallRinger.start and then removes the banner after 1200 ms. From then on the 45 second limit on the notification has nothing left to act on, because the notification is already gone. Whether CallRinger limits itself is something I still have to check, but as far as this object is concerned the end of ringing is tied to a notification that may not exist. The moment a call becomes missed therefore has to be decided independently of the notification.

I considered hanging the missed notice on the notification's own removal, through a delete intent. That fails in exactly the unlocked case: the removal there happens at 1.2 seconds and is our own doing, so it says nothing about whether the call was answered. It would also need a receiver outside this object. A countdown per call on the main looper, next to the delayed banner removal that already works that way, covers the locked and unlocked cases alike.

So I keep a small map from call id to the call's first ring time and the Runnable that ends it. Posting the notification starts the countdown, cancel drops it, and expiry turns the call into a missed one. The 45 seconds become a single constant used both by setTimeoutAfter and by the countdown, so the two cannot drift apart. The delayed banner removal moves onto the same shared handler, because removeCallbacks only works through the handler that posted the Runnable and one main-thread handler is enough for both jobs.

The two public ways of taking a banner down have to be treated differently. hideBanner is documented as leaving the ringer playing, so a call hidden that way is still ringing and can still be missed; its countdown stays. cancel stops the ringer, which means that somebody has dealt with the call, so it clears the countdown first. The decline receiver goes through cancel, so a declined call leaves no notice. Answering in the app presumably ends in cancel as well, and that is the one assumption worth confirming on the JavaScript side, since an answered call that only hides its banner would be reported as missed.

The missed notice reuses the call id but is posted under a tag. This matters because cancel and the 1200 ms removal both call cancel with the bare id, which matches only untagged notifications. If the listener service cancels its last notified call a minute later because the call has ended on the server, the missed entry survives. Without the tag that late cleanup would wipe precisely the information we want to keep.

It also gets its own channel. The ringing channel exists to be loud, while a note about something already over should sit quietly in the shade, so the new channel has low importance. A separate channel also keeps these entries away from dedupe, whose comment limits it to the call notifications of our channels; I adjust that comment so it speaks of ringing calls and says the missed entries stay.

Take call 7 from "Driver", shown at 12:00:00 on a locked phone and ignored. Under the present lines the notification with id 7 is up until 12:00:45 and then the shade is empty. Under the new lines the same notification is up for the same time; at expiry id 7 is cancelled, the ringer is stopped, and a notice tagged as missed with id 7 appears, titled "Driver" and stamped 12:00:00. If cancel arrives for call 7 at 12:00:20, the map entry and its Runnable are removed and nothing further is posted, which is what happens today.

Overlapping calls need some care. Suppose call 7 starts at 12:00:00 and call 8 at 12:00:10. Showing call 8 removes the ringing notification of call 7, but call 7 keeps its own countdown unless someone cancels it. At 12:00:45 call 7 gets its missed entry while call 8 is still in the map, so the ringer is left alone. At 12:00:55 call 8 expires, the map is empty, and only then is CallRinger.stop called. Stopping unconditionally would silence a live call because an older one ran out.

A repeated show for the same call replaces its notification, and reposting starts the system timeout afresh. The countdown follows suit: the old Runnable is removed and a new one is scheduled, while the first ring time is carried over so the entry shows when the call really began. If the call had already been recorded as missed and rings again, the tagged notice is removed just after the new ringing notification is posted. I do this at the notify step and not at the top of show, so that a show which gives up before posting leaves an existing entry in place.

These methods are reached from a service, a receiver and a module, so probably from several threads, and the map is therefore only touched inside synchronized. Expiry removes its own entry first and returns if there is none, so a cancel that wins the race just before the Runnable executes still suppresses the notice. The Runnable holds the application context, so a service that goes away in the meantime is not kept alive by it.

Tapping the missed entry opens the app through the plain launch intent, without any call extras, since those would probably lead the app into a call screen for a call that no longer exists. PendingIntents that differ only in extras count as the same one, so the request code must not collide with those used for calls. I use a fixed -1, which stays clear as long as call ids are positive; sharing it among all missed entries is harmless because they all do the same thing. If there is no launch intent, the entry is simply not tappable.

Some limits remain. The countdown lives in the process, so if the process is killed mid-ring no entry appears. A caller who gives up after 30 seconds probably reaches cancel through the listener service, and cancel cannot tell that from a decline, so only calls that ring out are recorded. Changing that would mean passing a reason through cancel from its callers. On the positive side, setTimeoutAfter has no effect before API 26, whereas the countdown removes the ringing notification there too.

A test should show a call, advance the main looper by 45 seconds and check that the untagged notification is gone and a tagged one carries the caller's name. Others should pin down that cancel before the deadline leaves nothing, that hideBanner still leads to an entry, that a late cancel does not remove one, and that showing the same id again does. One with two overlapping calls should check that the first expiry does not stop the ringer. Tests that only show a call and look at the result right away meet the same ringing notification, with its icon, colour and timeout values unchanged.

@@ -18,22 +18,44 @@
 import androidx.core.app.Person
 
 /**
- * Notification ids equal call ids, so one call maps to one notification.
+ * Notification ids equal call ids, so one call maps to one ringing notification. A missed-call
+ * notice reuses the id under MISSED_TAG, so cancelling the ringing one leaves it in place.
  */
 object CallNotifier {
   // Kanał dzwonka; poprzednia wersja kanału jest usuwana w show().
   private const val CHANNEL_ID = "placerp_calls_ring_v2"
   private const val OLD_CHANNEL_ID = "placerp_calls_ring"
 
-  /** Zdejmuje tylko banner połączenia, dzwonek gra dalej. */
+  // Osobny, cichy kanał dla nieodebranych; dedupe() go nie rusza.
+  private const val MISSED_CHANNEL_ID = "placerp_calls_missed"
+  private const val MISSED_TAG = "missed"
+
+  // Ujemny, więc nie pokrywa się z requestCode połączeń o dodatnich id.
+  private const val MISSED_REQUEST_CODE = -1
+
+  // Tyle dzwoni połączenie, zanim uznamy je za nieodebrane.
+  private const val RING_TIMEOUT_MS = 45_000L
+  private const val ACCENT_COLOR = 0xFF602D9A.toInt()
+
+  /** A call that is still ringing: when it first rang and the task that ends it. */
+  private class RingingCall(val startedAt: Long, val expiry: Runnable)
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Callers may be on different threads, so every access is synchronized on the map.
+  private val ringing = mutableMapOf<Int, RingingCall>()
+
+  /** Zdejmuje tylko banner; dzwonek gra dalej, a połączenie nadal może zostać nieodebrane. */
   fun hideBanner(context: Context, callId: Int) {
     manager(context).cancel(callId)
   }
 
   /**
-   * Unlike hideBanner, this also stops the ringer.
+   * Unlike hideBanner, this also stops the ringer. The call counts as handled, so no missed-call
+   * notice follows; one that is already posted stays.
    */
   fun cancel(context: Context, callId: Int) {
+    forgetRinging(callId)
     manager(context).cancel(callId)
     CallRinger.stop()
   }
@@ -123,21 +145,21 @@
       .setName(caller)
       .setImportant(true)
       .build()
-    val smallRes = ctx.resources.getIdentifier("notification_icon", "drawable", ctx.packageName)
-
-    // The system removes it after 45 s, and being ongoing keeps it until then or until cancelled.
+
+    // It goes after RING_TIMEOUT_MS, removed by the system or by expire(), and being ongoing keeps
+    // it until then or until cancelled.
     val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
-      .setSmallIcon(if (smallRes != 0) smallRes else android.R.drawable.sym_call_incoming)
+      .setSmallIcon(smallIcon(ctx, android.R.drawable.sym_call_incoming))
       .setContentTitle(caller)
       .setContentText("Przychodzące połączenie z gry")
       .setStyle(NotificationCompat.CallStyle.forIncomingCall(person, declinePi, answerPi))
       .setCategory(Notification.CATEGORY_CALL)
       .setPriority(NotificationCompat.PRIORITY_MAX)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-      .setColor(0xFF602D9A.toInt())
+      .setColor(ACCENT_COLOR)
       .setOngoing(true)
       .setAutoCancel(false)
-      .setTimeoutAfter(45_000)
+      .setTimeoutAfter(RING_TIMEOUT_MS)
       .setContentIntent(contentPi)
       .setFullScreenIntent(contentPi, true)
       .build()
@@ -148,7 +170,11 @@
     // A repeat show for the same call replaces its notification.
     nm.notify(callId, notification)
 
-    // This runs after notify so only this call's notification remains.
+    // Połączenie dzwoni znowu, więc wcześniejszy wpis o nieodebranym jest nieaktualny.
+    nm.cancel(MISSED_TAG, callId)
+    trackRinging(ctx, callId, caller)
+
+    // This runs after notify so only this call's ringing notification remains.
     dedupe(ctx, callId)
 
     // Aplikację otwieramy od razu tylko, gdy była na wierzchu albo ma zgodę na
@@ -163,7 +189,7 @@
         // insistent sound.
         if (!km.isKeyguardLocked) {
           CallRinger.start(ctx)
-          Handler(Looper.getMainLooper()).postDelayed({ nm.cancel(callId) }, 1200)
+          mainHandler.postDelayed({ nm.cancel(callId) }, 1200)
         }
       } catch (e: Exception) {
         // nic — zostaje fullScreenIntent
@@ -171,7 +197,7 @@
     }
   }
 
-  /** Usuwa powiadomienia połączeń z naszych kanałów, poza tym o id keepId. */
+  /** Usuwa powiadomienia dzwoniących połączeń poza tym o id keepId; wpisy o nieodebranych zostają. */
   fun dedupe(context: Context, keepId: Int) {
     // Channel ids exist only from API 26.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -189,6 +215,82 @@
     }
   }
 
+  /** Zaczyna lub odnawia odliczanie do uznania połączenia za nieodebrane. */
+  private fun trackRinging(context: Context, callId: Int, caller: String) {
+    val app = context.applicationContext
+    synchronized(ringing) {
+      val previous = ringing.remove(callId)
+      previous?.let { mainHandler.removeCallbacks(it.expiry) }
+      // A repeat show restarts the countdown but keeps the time of the first ring.
+      val startedAt = previous?.startedAt ?: System.currentTimeMillis()
+      val expiry = Runnable { expire(app, callId, caller, startedAt) }
+      ringing[callId] = RingingCall(startedAt, expiry)
+      mainHandler.postDelayed(expiry, RING_TIMEOUT_MS)
+    }
+  }
+
+  private fun forgetRinging(callId: Int) {
+    synchronized(ringing) {
+      ringing.remove(callId)?.let { mainHandler.removeCallbacks(it.expiry) }
+    }
+  }
+
+  /** Kończy dzwonienie po upływie czasu i zostawia wpis o nieodebranym połączeniu. */
+  private fun expire(context: Context, callId: Int, caller: String, startedAt: Long) {
+    val othersRinging = synchronized(ringing) {
+      // Anulowane tuż przed wykonaniem — połączenie zostało już obsłużone.
+      if (ringing.remove(callId) == null) return
+      ringing.isNotEmpty()
+    }
+    manager(context).cancel(callId)
+    // The ringer is shared, so it must keep playing for any other call.
+    if (!othersRinging) CallRinger.stop()
+    showMissed(context, callId, caller, startedAt)
+  }
+
+  private fun showMissed(context: Context, callId: Int, caller: String, startedAt: Long) {
+    val nm = manager(context)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+      nm.getNotificationChannel(MISSED_CHANNEL_ID) == null
+    ) {
+      val ch = NotificationChannel(
+        MISSED_CHANNEL_ID,
+        "Nieodebrane połączenia",
+        NotificationManager.IMPORTANCE_LOW,
+      ).apply {
+        description = "Połączenia z gry, których nie odebrano"
+      }
+      nm.createNotificationChannel(ch)
+    }
+
+    // Bez danych połączenia: dotknięcie ma tylko otworzyć aplikację.
+    val openPi = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+      PendingIntent.getActivity(
+        context, MISSED_REQUEST_CODE, it,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
+    }
+    val notification = NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+      .setSmallIcon(smallIcon(context, android.R.drawable.sym_call_missed))
+      .setContentTitle(caller)
+      .setContentText("Nieodebrane połączenie z gry")
+      .setCategory(Notification.CATEGORY_MISSED_CALL)
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+      .setColor(ACCENT_COLOR)
+      .setWhen(startedAt)
+      .setShowWhen(true)
+      .setAutoCancel(true)
+      .setContentIntent(openPi)
+      .build()
+    nm.notify(MISSED_TAG, callId, notification)
+  }
+
+  /** Ikona z zasobów aplikacji, a gdy jej nie ma — systemowa. */
+  private fun smallIcon(context: Context, fallback: Int): Int {
+    val res = context.resources.getIdentifier("notification_icon", "drawable", context.packageName)
+    return if (res != 0) res else fallback
+  }
+
   private fun manager(context: Context): NotificationManager =
     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
